The About test checks the version label, all nine buttons and the Disclaimer screen inside one long test method. The first check that fails stops it, so nothing after that point is verified. A wrong version label, for example, hides whether any button still works. The clicks also share one About instance, so a later button's result can depend on what earlier clicks did to it. Each group of buttons (store, Twitter, email, Facebook, Disclaimer) and the version label should be checked on its own, starting from a freshly opened About. Every existing assertion must be kept, and a failure should point straight at the broken group.

Today the file has a single test method, `aboutButtonsStartTheirIntentsAndDisclaimerShowsItsText`. It builds an `ActivityDisclaimer` and posts `new IndexedValue(null, 4)` on the default `EventBus`, which is the event the input screen's info button posts. It then takes the resulting About activity from `Host.next()` and keeps it in the `about` field. After that the same method works through every button in sequence: the version label, the two market links, Twitter follow and share, the feedback email chooser, the Facebook page, invite and share, and finally the Disclaimer button, whose intent is used to build the Disclaimer screen before its text is searched for.

The weakness is the shape, not any single assertion. JUnit stops a test method at its first failing assertion or exception, so everything below a failure is never checked. Suppose the version label read something other than "v1.0". The `assertEquals("v1.0", ...)` would fail on the first check, and none of the nine buttons would be clicked. The report would say nothing about whether the store links or the Disclaimer still work.

A worse case is the email block. It reads `email.getParcelableExtra(Intent.EXTRA_INTENT)` into `sendTo` and then calls `sendTo.getDataString()`. If the chooser ever lost its wrapped intent, that call would throw a `NullPointerException` instead of a readable assertion failure. The Facebook page, invite, share and Disclaimer checks below it would never run. So one regression shows up as one confusing error and hides up to four other results.

There is also coupling between clicks. All of them go through the one `about` instance, and the `click` helper idles the main looper first because of the debounce. With everything in one method, any state one click leaves behind in About is inherited by the next. Giving each group a fresh About removes that dependency, so each test says something about its own buttons only.

The plan is to pull the opening steps out of the test into a private helper in the class. It builds `ActivityDisclaimer`, posts the event, takes `Host.next()`, stores it in `about` and returns it. I keep the existing comments about the info button and about `Host.start` subscribing the application. I also add an `assertNotNull` on the result, so a broken info-button path fails as a clear assertion in every test rather than as a null dereference inside `click`. The helper declares `throws Exception` as the test did, since I expect `Host.next` may throw; that still has to be checked, and the declaration is harmless either way.

The single method then becomes six tests, each starting with a call to that helper. One checks the version label. One checks the two market links, `activity_about_lain` and `activity_about_rating`. One checks Twitter: the follow URL, plus the share intent's `ACTION_SEND` and its full `EXTRA_TEXT`. One checks the email chooser and the mailto intent inside it with its subject. One checks Facebook: the page URL, the null result of the invite click, and the `FacebookActivity` component of the share click. The last checks the Disclaimer button's component and then builds the screen from that intent to look for `R.string.disclaimer_text` through `Host.find`. Every assertion of the old method appears in exactly one new test with the same expected value, so nothing is loosened.

I keep Facebook's three clicks together, in their old order, rather than splitting invite into a test of its own. Invite and share belong to one feature, and keeping their order means the `assertNull` on invite runs under the same conditions as before. The comment explaining why `AppInviteDialog.canShow()` is false travels with it. Twitter follow and share stay together for the same reason.

I considered keeping one method and wrapping each check so that failures are collected, but JUnit 4 has no soft assertions without an extra rule, and separate tests are what the runner already reports well. I also considered a parameterized test over button ids and expected data strings. That fits only the simple URL buttons; the chooser, the Facebook component and the Disclaimer screen each need their own checks, so plain separate methods read better here.

Edge cases follow from the fresh start. `setUp` still runs `Host.start()` before each test, and Robolectric gives each test a fresh application, so `shadowOf(app).getNextStartedActivity()` in `click` sees only what that test started. The helper's own start of About is consumed by `Host.next()`, which I expect removes the queued intent the same way the old method depended on. The `click` helper and its looper idling stay as they are, since several tests still click twice in a row. The file header and the class javadoc describe the test as one walk through the buttons, so I reword both to say that each group is opened fresh in its own test.

With the new layout, a broken version label fails only `aboutShowsItsVersion`, and the five button tests still report on their own. A chooser missing `EXTRA_INTENT` fails only the email test, while the Facebook and Disclaimer tests still pass or fail on their own merits.

@@ -1,8 +1,9 @@
 /*
- * Opens About through the event the input screen's info button posts, then clicks each of its
- * buttons and checks the intent each one starts: store links, social follow and share, a feedback
- * email inside a chooser, Facebook share and invite, and the Disclaimer screen, whose text is then
- * looked for in that screen's own view tree.
+ * Opens About through the event the input screen's info button posts, then clicks its buttons and
+ * checks the intent each one starts: store links, social follow and share, a feedback email inside
+ * a chooser, Facebook share and invite, and the Disclaimer screen, whose text is then looked for in
+ * that screen's own view tree. Each group of buttons has a test of its own on a freshly opened
+ * About, so one broken button does not hide the state of the others.
  */
 package com.weltezo.ceknopol;
 
@@ -31,7 +32,7 @@
 
 import de.greenrobot.event.EventBus;
 
-/** About's version and its nine buttons; the Disclaimer text. */
+/** About's version and its nine buttons, one group per test; the Disclaimer text. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowPlayServices.class)
 public class AboutTest {
@@ -54,35 +55,69 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    @Test
-    public void aboutButtonsStartTheirIntentsAndDisclaimerShowsItsText() throws Exception {
+    /**
+     * Opens About the way the input screen's info button does and keeps it for click. Every test
+     * calls this itself, so each group of buttons starts from a fresh About.
+     */
+    private Activity openAbout() throws Exception {
         // The info button of the input screen posts this event.
         Robolectric.buildActivity(ActivityDisclaimer.class).setup();
         // The application, subscribed to the default bus in Host.start, reacts by starting About;
         // Host.next then builds that activity from the queued intent.
         EventBus.getDefault().post(new IndexedValue(null, 4));
         about = Host.next();
+        assertNotNull(about);
+        return about;
+    }
+
+    @Test
+    public void aboutShowsItsVersion() throws Exception {
+        openAbout();
         assertEquals("v1.0", ((TextView) about.findViewById(R.id.activity_about_version)).getText().toString());
+    }
 
+    @Test
+    public void storeButtonsOpenTheMarket() throws Exception {
+        openAbout();
         assertEquals("market://search?q=pub:AcmeStudio", click(R.id.activity_about_lain).getDataString());
         assertEquals("market://details?id=com.weltezo.stnk", click(R.id.activity_about_rating).getDataString());
+    }
+
+    @Test
+    public void twitterButtonsFollowAndShare() throws Exception {
+        openAbout();
         assertEquals("https://twitter.com/acmestudio", click(R.id.activity_about_twitter_follow).getDataString());
         Intent tweet = click(R.id.activity_about_twitter_share);
         assertEquals(Intent.ACTION_SEND, tweet.getAction());
         assertEquals("JakTor - Pengingat Pajak Motor @acmestudio #JakTor "
                 + "https://play.google.com/store/apps/details?id=com.weltezo.stnk", tweet.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void emailButtonOpensAChooserAroundTheFeedbackMail() throws Exception {
+        openAbout();
         // The email button starts a chooser; the mailto intent with its subject sits inside it
         // under EXTRA_INTENT.
         Intent email = click(R.id.activity_about_email);
         assertEquals(Intent.ACTION_CHOOSER, email.getAction());
         Intent sendTo = email.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(sendTo);
         assertEquals("mailto:info@acmestudio.example", sendTo.getDataString());
         assertEquals("Feedback - JakTor", sendTo.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    @Test
+    public void facebookButtonsOpenThePageAndShare() throws Exception {
+        openAbout();
         assertEquals("https://www.facebook.com/acmestudio", click(R.id.activity_about_fb).getDataString());
         // No Facebook app and no fetched app settings here: AppInviteDialog.canShow() is false.
         assertNull(click(R.id.activity_about_invite_fb));
         assertEquals(FacebookActivity.class.getName(), click(R.id.activity_about_share_fb).getComponent().getClassName());
+    }
 
+    @Test
+    public void disclaimerButtonOpensTheDisclaimerWithItsText() throws Exception {
+        openAbout();
         Intent disclaimer = click(R.id.activity_about_disclaimer);
         assertEquals(ActivityDisclaimer.class.getName(), disclaimer.getComponent().getClassName());
         // The Disclaimer intent only records the start; building the activity from it inflates the
